The loading screen's page runs in a WebView with JavaScript enabled, but the WebView does not follow the fragment's lifecycle. The banners are paused, resumed and destroyed at the right moments. The page is not.

While the fragment is paused, its scripts, animations and media keep running. When the view is torn down, the WebView is simply dropped with its page still live, and any load in progress can still call back into the fragment.

The WebView should pause and resume with the fragment, just as the banners do. It should be stopped and properly released when the fragment's view goes away.

The fragment already treats banners as lifecycle-bound resources. onPause calls bannerHelper.pauseBanners, onResume calls bannerHelper.resumeBanners, and onDestroyView calls bannerHelper.destroyAds. The WebView gets none of this. onViewCreated loads the html argument into it, turns on JavaScript and installs SwitchingWebViewClient. After that, nothing in the fragment touches the WebView again.

A page with JavaScript enabled keeps its timers, animations and any media running until the WebView itself is told to pause. So today, when the user leaves this screen for another app, the banners go quiet but the page does not. When the fragment's view is destroyed, for example when it goes onto the back stack, the WebView still holds its renderer and page. Only garbage collection gets rid of it, and a load still in flight can keep firing callbacks into SwitchingWebViewClient.

WebView has its own pause and resume for exactly this situation, so onPause and onResume should call them next to the banner calls. I will use the per-instance onPause and onResume rather than pauseTimers and resumeTimers. The timer calls act on every WebView in the process, which is more than this screen should decide on.

Teardown needs an order. destroy is meant to be called only once the WebView has left the view hierarchy, and it should come after stopLoading so that nothing is half-fetched. I will put the three steps in a small private helper: stop loading, remove the WebView from its parent if that parent is a ViewGroup, then destroy. onDestroyView calls the helper before super.onDestroyView(). I place it there because getBinding goes through the view-binding delegate, and that delegate is tied to the view lifecycle. Reading the binding before the super call is the safe point. bannerHelper.destroyAds stays after the super call, exactly where it is now, so banner teardown does not change.

The helper assigns the binding's field to an android.webkit.WebView local. It is probably a plain WebView, since the file already calls loadUrl, getSettings and setWebViewClient on it. A subclass would still fit the local. The helper also needs ViewGroup, so two imports come in next to android.view.View. The parent check uses instanceof rather than a bare cast, so a WebView that is already detached is not an error. The class comment describes only the banners' lifecycle, so it has to be extended to say that the WebView now follows the same one.

Calling getBinding in onPause and onResume is fine. Both happen between onViewCreated and onDestroyView, so the binding is always available there.

LoadingWebCoroutine is launched from onViewCreated and uses getBinding() to reach the containers. It is not changed here. If it outlives the view, that was already a concern before, and this work does not make it worse. The onDestroy override stays as it is.

Two examples show the difference. First, the user presses Home on this screen. Today the banners are paused and the page's scripts keep running. With the new lines, both the banners and the page are paused, and both resume together in onResume.

Second, the fragment's view is destroyed while the html argument is still loading. Today the WebView is dropped mid-load with no stop and no destroy. With the new lines, the load is stopped, the WebView is detached from its container and then destroyed, and only after that does super.onDestroyView() run and the banners get destroyed.

A test with a fragment scenario should check three things. Moving to STARTED must leave the WebView paused. Moving back to RESUMED must resume it. Moving to DESTROYED must leave the WebView with no parent.

@@ -5,7 +5,8 @@
  * onViewCreated loads the page named by the arguments, enables JavaScript, installs
  * SwitchingWebViewClient and launches LoadingWebCoroutine. All banner work goes through one
  * BannerAdManager, whose ads are paused, resumed and destroyed as the fragment moves through its
- * lifecycle.
+ * lifecycle. The WebView follows the same lifecycle: it is paused and resumed together with the
+ * banners, and stopped, detached and destroyed when the fragment's view goes.
  */
 package com.example.photocollagemakerandphotoeditro.ui.loadingscreen;
 
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.p0_2;
@@ -126,6 +129,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The WebView is released while the binding still holds it; the banners follow once the
+        // view is gone, as before.
+        releaseWebView();
         super.onDestroyView();
         // Releases every banner held by bannerHelper when the view goes, pairing with the pause
         // and resume calls below.
@@ -136,12 +142,15 @@
     public final void onPause() {
         super.onPause();
         bannerHelper.pauseBanners();
+        // Stops the page's JavaScript, animations and media while the fragment is not in front.
+        getBinding().webView.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         bannerHelper.resumeBanners();
+        getBinding().webView.onResume();
     }
 
     @Override
@@ -156,6 +165,20 @@
         com.bumptech.glide.c_2.O(com.bumptech.glide.d_2.F(this), null, 0, new LoadingWebCoroutine(this, null), 3);
     }
 
+    /**
+     * Stops any load in progress, takes the WebView out of its parent and destroys it, so the
+     * page and its scripts do not outlive the fragment's view. destroy is called only after the
+     * WebView has left the view hierarchy.
+     */
+    private void releaseWebView() {
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public final FragmentAiLoadingBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (FragmentAiLoadingBinding) viewBindingDelegate.getValue(this, property);
